The check box icon can only be drawn at 15×15. Its width and height are hard-coded, and the check mark is a fixed set of pixel points. A theme or component that needs a larger box, for example on a high-density screen or in a bigger form layout, has no way to get one.

I want to be able to ask for a box of any positive side length. The check mark and the rounded corners should scale with the box, and the mark should stay centred. Creating the icon the way it is created today must still give exactly the same 15×15 icon.

Today the icon reports 15 from both getIconWidth and getIconHeight. paintIcon reads that side length and uses it for the fill and the outline. The corner arc, however, is a literal 4 in both fillRoundRect and drawRoundRect. The check mark is drawn from the static xPoints and yPoints arrays, {0, 3, 7} and {2, 5, 0}. Those values only make sense inside a 15-pixel box, so the icon is really a single fixed picture. Nothing can be passed in to change it, and because the box side is a method that returns a constant, even a subclass would only get a bigger frame around a mark that is still tiny.

The extents of the mark are cached in two static fields, xExtent and yExtent. They start at -1 and are filled on first use. This sharing across all instances is only correct because every instance draws the same mark. Once the size can vary, the extents depend on the instance, and a shared static cache would be wrong. Whichever size was painted first would fix the centring for all the others.

My plan is to add a second constructor that takes the side length, and to have the existing one-argument constructor delegate to it with a default of 15. That default becomes a public constant, DEFAULT_SIZE, so callers asking for a different size can relate to it. The only construction I know of in the program is the check box theme building a SelectableIcon from new ToggleCheckIcon(true) and new ToggleCheckIcon(false). That call keeps compiling and keeps getting the 15-pixel icon.

For the mark I scale each base point by size / DEFAULT_SIZE and round with Assertions.round, which the class already uses for the centring offsets. Rounding per point keeps the polyline on whole pixels, which fits the integer drawPolyline call. The scaled arrays are computed once in the constructor and kept in final instance fields. The extents come from them with the existing maxValue helper plus one, exactly as getXExtent and getYExtent work now, only computed eagerly per instance. The static -1 fields and their comment go away, and the two getters simply return the instance values. The header comment mentions the static caches, so it has to be rewritten too.

I considered an alternative: keep the points as they are and scale the graphics context around the polyline instead. That would also scale the stroke and blur the mark on fractional scales. It would also rely on a scaling method of the graphics wrapper that the class does not use today, and I would rather not depend on it. Scaling the points keeps the mark crisp and uses only what the class already calls. The stroke comes from the theme and is probably a fixed width, so a very large box gets a thin mark. That is acceptable for now and is a theme concern rather than this icon's.

The corner arc gets the same treatment. I introduce a private ARC constant of 4 for the default size and scale it with the same helper. At 15 the scale is 15 / 15 = 1, so the arc is 4.0 rounded, which is 4, as before. At 30 it becomes 8, so the corners look proportionally the same. paintIcon then passes the instance arc to both fillRoundRect and drawRoundRect in place of the literals.

The side length itself goes into getIconWidth and getIconHeight. paintIcon already reads the side from getIconWidth, and the centring already uses getIconWidth and getIconHeight minus the extents. So once those return the stored size, the fill, the outline and the offsets all follow without further changes. The comment next to the fill says the outline spans "the same 15 pixels". That is now false for other sizes, so it has to say side pixels instead.

For validation, a size of zero or less is meaningless for a Swing icon. It would produce an empty or inverted box and negative centring offsets. I reject it with IllegalArgumentException("Parameter 2 must be positive"), following the class's existing message style for parameter checks. I do not set a higher minimum. At very small sizes the scaled mark collapses onto a few pixels and the arc rounds to 0, which makes fillRoundRect behave like a plain rectangle. That is ugly but still well-defined drawing, and picking an arbitrary floor would be guesswork.

To check that nothing changes at the default size, take size 15. Every base coordinate is multiplied by exactly 1.0, so the mark points stay {0, 3, 7} and {2, 5, 0}. maxValue gives 7 and 5, so the extents are 8 and 6, as the static cache produces today. The offsets are computed from (15 − 8) / 2d = 3.5 and (15 − 6) / 2d = 4.5, the same inputs to Assertions.round as now, and the arc stays 4. The pixels drawn are identical.

Now take size 30. The scale is 2.0, so the mark becomes {0, 6, 14} by {4, 10, 0} and the extents are 15 and 11. The offsets come from (30 − 15) / 2d = 7.5 and (30 − 11) / 2d = 9.5, rounded by Assertions.round as the existing centring is. The box is filled at 30 by 30, outlined at 29 by 29, with an arc of 8. The old code has no way to produce this icon at all.

Because the constructor calls the private scale and maxValue helpers, the assignment order matters. size must be set before the arc and the mark are scaled, since scale reads it. maxValue already guards against a null array, and the arrays it receives here are freshly built and never null. The scaled-array helper creates new arrays, so the shared static base arrays are never modified. This matters because every instance scales from them.

A test should pin down several things. With the one-argument constructor, and with an explicit 15, the icon reports 15 by 15. An explicit 30 reports 30 by 30. A size of 0 or a negative size throws IllegalArgumentException. A painting test into a BufferedImage could compare new ToggleCheckIcon(true) with new ToggleCheckIcon(true, 15) pixel for pixel, and check at 30 that the mark's bounding box is centred within a pixel.

Instances with different sizes no longer interfere with each other, because no per-size state is static any more. The only remaining statics are the base shape and the constants, and all of those are immutable in practice.

@@ -1,10 +1,11 @@
 /*
- * Draws a 15x15 rounded check box with a frame and, when built with checked set to true, a
- * three-point check mark centred inside. Colours come from the button's RadioButtonUI when it has
- * one, and otherwise from the check box theme. Disabled buttons switch the frame and the mark to
- * the theme's colours. The size of the mark is measured once from its point arrays and cached in
- * static fields that all instances share. Painting moves the origin to the icon position and
- * undoes every move before restoring the graphics state.
+ * Draws a rounded check box with a frame and, when built with checked set to true, a three-point
+ * check mark centred inside. The box is 15x15 unless another side length is passed in; the mark
+ * and the corner rounding are then scaled from their 15-pixel shapes to match. Colours come from
+ * the button's RadioButtonUI when it has one, and otherwise from the check box theme. Disabled
+ * buttons switch the frame and the mark to the theme's colours. The scaled mark and its size are
+ * worked out once per instance when it is built. Painting moves the origin to the icon position
+ * and undoes every move before restoring the graphics state.
  */
 package com.alvero.ui.laf;
 
@@ -21,21 +22,54 @@
 
 public class ToggleCheckIcon implements Icon, UIResource {
     /**
-     * The check mark as a polyline relative to its own origin: down to the right to (3, 5), then
-     * up to (7, 0).
+     * Side length of the box when no size is given, and the size the base shapes are drawn for.
+     */
+    public static final int DEFAULT_SIZE = 15;
+
+    /**
+     * The check mark as a polyline relative to its own origin at the default size: down to the
+     * right to (3, 5), then up to (7, 0).
      */
     private static final int[] xPoints = {0, 3, 7};
     private static final int[] yPoints = {2, 5, 0};
-    private final boolean checked;
 
     /**
-     * -1 means not yet measured; getXExtent and getYExtent fill these fields on first use.
+     * Corner arc width and height of the box at the default size.
      */
-    private static int xExtent = -1;
-    private static int yExtent = -1;
+    private static final int ARC = 4;
+
+    private final boolean checked;
+    private final int size;
+    private final int arc;
+
+    /**
+     * The check mark scaled to this icon's size, and the width and height it covers.
+     */
+    private final int[] markX;
+    private final int[] markY;
+    private final int xExtent;
+    private final int yExtent;
 
     public ToggleCheckIcon(boolean checked) {
+        this(checked, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an icon whose box is size pixels square. The check mark and the rounded corners are
+     * scaled from their shapes at DEFAULT_SIZE, so a size of 15 draws the same icon as the
+     * one-argument constructor.
+     */
+    public ToggleCheckIcon(boolean checked, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Parameter 2 must be positive");
+        }
         this.checked = checked;
+        this.size = size;
+        this.arc = scale(ARC);
+        this.markX = scale(xPoints);
+        this.markY = scale(yPoints);
+        this.xExtent = maxValue(markX) + 1;
+        this.yExtent = maxValue(markY) + 1;
     }
 
     public void paintIcon(Component component, Graphics g, int x, int y) {
@@ -72,11 +106,11 @@
                 fg = theme.pressedColor;
             }
             g2.setColor(bg);
-            // The fill covers side pixels and the outline drawn with side - 1 spans the same 15
+            // The fill covers side pixels and the outline drawn with side - 1 spans the same side
             // pixels, so the frame lies on the edge of the fill.
-            g2.fillRoundRect(0, 0, side, side, 4, 4);
+            g2.fillRoundRect(0, 0, side, side, arc, arc);
             g2.setColor(frame);
-            g2.drawRoundRect(0, 0, side - 1, side - 1, 4, 4);
+            g2.drawRoundRect(0, 0, side - 1, side - 1, arc, arc);
 
             if (checked) {
                 g2.setColor(fg);
@@ -86,7 +120,7 @@
                 int yOff = Assertions.round((getIconHeight() - getYExtent()) / 2d);
                 g2.translate(xOff, yOff);
                 try {
-                    g2.drawPolyline(xPoints, yPoints, xPoints.length);
+                    g2.drawPolyline(markX, markY, markX.length);
                 }
                 finally {
                     // This move is undone in a finally block so that the outer move back by (-x,
@@ -116,25 +150,37 @@
         return max;
     }
 
+    /**
+     * Scales a length given for the default size to this icon's size, rounded to whole pixels.
+     */
+    private int scale(int value) {
+        return Assertions.round(value * size / (double)DEFAULT_SIZE);
+    }
+
+    /**
+     * Scales every coordinate of a shape given for the default size into a new array.
+     */
+    private int[] scale(int[] a) {
+        int[] scaled = new int[a.length];
+        for (int i = 0; i < a.length; i++) {
+            scaled[i] = scale(a[i]);
+        }
+        return scaled;
+    }
+
     private int getXExtent() {
-        if (xExtent < 0) {
-            xExtent = maxValue(xPoints) + 1;
-        }
         return xExtent;
     }
 
     private int getYExtent() {
-        if (yExtent < 0) {
-            yExtent = maxValue(yPoints) + 1;
-        }
         return yExtent;
     }
 
     public int getIconWidth() {
-        return 15;
+        return size;
     }
 
     public int getIconHeight() {
-        return 15;
+        return size;
     }
 }
